Caveman keno never shows the player what the eggs are doing to the pay. When an egg is drawn, the only feedback is a sound. The pay table keeps showing the plain wins for the whole draw, even though every hatched egg doubles the payout at the end of the round. With two eggs hatched, the table still reads 400 for a row that will really pay 1600.

While the balls drop, the pay table should show each row's win multiplied by the current egg factor. It should also tell the player how many eggs have hatched so far. This makes the game's main feature visible as it happens.

Today the egg mechanics live almost entirely out of sight. StartRound places EGGS spots on numbers the single card did not pick. ShowBox draws them and switches them to the hatched look once they are drawn. Multiplier doubles a factor of 1 once for every number that is both an egg and drawn. BallLanded defers to the base class and then plays soundEggHit if the landed number is an egg. Nothing ties a hatch to the pay table. The table is filled through SetPayHeader and SetPayRow with whatever texts the base hands over, and those are the plain pays.

So the player watches the board and hears the sound, but the table keeps claiming the unmultiplied amounts. The doubling surfaces only when the round is paid out. For a game whose whole identity is "every egg doubles your win", this is the awkward gap. The information exists the moment the ball lands, because Multiplier can already answer it.

I want to handle this where the hatch is detected, in BallLanded. I considered working from CAVEMANPAYS and RowToHighlight to recompute every row's win from scratch. That would mean re-deriving which hit count sits on which row, how many spots were picked, and how the base scales the per-credit numbers by the bet. All of that is the base class's job, and duplicating it here would drift the first time the base changes its formatting.

The sturdier approach is to remember what the base last asked the table to show. The class already intercepts every header and row text write to the caveman table through the SetPayHeader and SetPayRow overrides. Those overrides can keep a copy of the left and right header texts and of each row's hits and wins strings, then pass them through unchanged. When an egg hatches, a new redraw method reads those copies and writes the boosted version straight to cavemanpayouttable. It must not go back through SetPayRow, because that would overwrite the remembered plain text with the boosted text and compound the factor on the next hatch.

The row copies are arrays of eight entries. PayRows returns 7 and the base fills rows 1 to that count, so index 0 stays unused, the same convention as eggs and drawn. SetPayRow stores only when the row index falls inside the arrays. The redraw loop runs from 1 while the row is within both PayRows() and the array length. If the table ever grows, the extra rows simply keep their plain text instead of throwing.

Turning a wins string into a boosted one is the delicate part, because I do not control its format. I trim the string and try to parse it as a whole number. If that works, I show the product with the factor. If it fails, because the text carries separators or words, I append " x" and the factor, so the player still sees the multiplier without any guess at the base's formatting. An empty string is returned untouched. Per the PayRows comment, ShowPayScale clears rows before filling them, and a cleared row should not turn into " x2". Rows whose texts were never given are skipped.

The header gets the same treatment more simply. The left text is kept, and the right text is shown with " x" and the factor appended, so the column heading itself announces the multiplier. Along with the table, a ShowHint call reports the factor and how many of the EGGS have hatched. That needs a small count that StartRound resets to zero next to the loop that clears the old eggs. BallLanded then increments it just before redrawing.

I take the factor from Multiplier rather than from the count. The per-round payout also goes through Multiplier, so what the table shows and what is paid come from the same computation. The count serves only the hint text.

A worked example: ten spots picked, a row whose win text the base gave as "400", and a right header text R. Under the present lines, the row reads "400" and the header reads R from the first ball to the last, whatever the eggs do. Under the new lines, the first egg to land makes Multiplier return 2. The row becomes "800", the header becomes R followed by " x2", and the hint reads "Egg Hatched! Wins Now Pay x2" over "1 Of 3 Eggs Hatched". A second hatched egg gives "1600", " x4" and "2 Of 3 Eggs Hatched". A row whose text was "1,000" cannot be parsed, so it reads "1,000 x4" instead. A round with no hatched eggs never calls the redraw, and the table looks exactly as it does today.

The boosted texts stay on the table until the base next writes the pay scale through the overrides. That is probably when the player changes picks or presses Play, so the last round's factor stays visible while its hatched eggs remain on the board, matching ShowBox. The next write restores the plain texts because the overrides always pass the originals through. If the base turned out to redraw the pay scale in the middle of a draw, the factor would vanish until the next hatch. That still has to be checked, though it seems unlikely given how the hooks are split.

Nothing a caller uses changes. EGGS, CAVEMANPAYS and Multiplier keep their values and behaviour, so the test that compares Multiplier with its expected doubling and shifts CAVEMANPAYS entries by the hatched count still holds. BallLanded still calls the base first and plays the egg sound before the new work. StartRound still clears and places eggs the same way, and its loop still ends for the reason its comment gives.

Three comments become false and need mending. The header comment says BallLanded only adds an egg sound. The comment on EGGS lists the only members that read the count or the eggs array, and the new redraw reads EGGS. The BallLanded comment that speaks of playing the sound "on top of that" also gains the pay-table redraw.

A test should pin down the string boosting. A numeric win multiplies exactly, "400" with factor 4 gives "1600". A non-numeric win gains the suffix. An empty row stays empty. Another test should drive BallLanded over two egg numbers and check that the hatch count reaches 2 and that Multiplier is 4, and that StartRound resets the count.

@@ -1,7 +1,8 @@
 /*
  * Caveman keno on the shared round: each play hides 3 eggs among the numbers the single card did
  * not pick, and each hatched egg doubles the payout. StartRound places the eggs after the base
- * Play clears the last round. BallLanded adds an egg sound, Multiplier gives the factor
+ * Play clears the last round. BallLanded adds an egg sound and, for each hatched egg, redraws the
+ * pay table wins with the running factor. Multiplier gives the factor
  * RoundFinished applies, and ShowBox draws the eggs. Every base hook that touches the classic pay
  * table or ball frame is overridden here to reach the caveman views.
  */
@@ -19,8 +20,8 @@
 public class CavemanKenoGameActivity extends KenoRoundActivity {
 
     /**
-     * The base class has no notion of eggs; only StartRound, Multiplier, BallLanded and ShowBox
-     * here read this count or the eggs array.
+     * The base class has no notion of eggs; only StartRound, Multiplier, BallLanded,
+     * ShowEggMultiplier and ShowBox here read this count or the eggs array.
      */
     static final int EGGS = 3;
     // Credits won per credit bet: CAVEMANPAYS[picks][row], row as CaveManPayoutTable gives it.
@@ -34,6 +35,16 @@
     boolean[] eggs = new boolean[81];
     CaveManPayoutTable cavemanpayouttable;
     CavemanKenoBallDropFrame cavemanballdropframe;
+    /**
+     * Texts the base last gave each pay row and the header, kept so the wins column can be redrawn
+     * with the egg multiplier while balls drop. Rows run 1 to PayRows(); index 0 is unused.
+     */
+    String[] payHits = new String[8];
+    String[] payWins = new String[8];
+    String payLeft = "";
+    String payRight = "";
+    // Eggs hatched so far this round; StartRound resets it.
+    int hatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,19 @@
 
     @Override
     void SetPayHeader(String left, String right) {
+        // The header is shown plain here; ShowEggMultiplier adds the factor once an egg hatches.
+        payLeft = left;
+        payRight = right;
         cavemanpayouttable.setPayoutTableLabelTextHeader(left, right);
     }
 
     @Override
     void SetPayRow(int row, String hits, String wins) {
+        // The plain texts are remembered so each hatch can boost them from the original values.
+        if (row >= 0 && row < payHits.length) {
+            payHits[row] = hits;
+            payWins[row] = wins;
+        }
         cavemanpayouttable.setPayoutTableLabelRow(row, hits, wins);
     }
 
@@ -114,6 +133,7 @@
         // Eggs from the last round are cleared first, because placement below only skips numbers
         // that are already eggs.
         for (int num = 1; num <= 80; num++) eggs[num] = false;
+        hatched = 0;
         int placed = 0;
         // This loop always ends because at most 10 of the 80 numbers are picked, which leaves at
         // least 70 free spots for 3 eggs.
@@ -129,10 +149,42 @@
     @Override
     void BallLanded(int num, int ball) {
         // The base marks the number drawn, colours the ball and refreshes the box first; the egg
-        // sound is played on top of that.
+        // sound is played on top of that, and the pay table is redrawn with the new factor.
         super.BallLanded(num, ball);
         if (eggs[num]) {
             PlaySound(soundEggHit);
+            hatched++;
+            ShowEggMultiplier();
+        }
+    }
+
+    /**
+     * Redraws the pay table with every remembered win multiplied by the current egg factor and
+     * tells the player how many eggs have hatched. The writes go straight to the caveman table,
+     * not through SetPayRow, so the remembered plain texts stay as the base gave them and the
+     * next base write of the pay scale shows the plain wins again.
+     */
+    void ShowEggMultiplier() {
+        int factor = Multiplier();
+        cavemanpayouttable.setPayoutTableLabelTextHeader(payLeft, payRight + " x" + factor);
+        for (int row = 1; row <= PayRows() && row < payWins.length; row++) {
+            if (payHits[row] == null || payWins[row] == null) continue;
+            cavemanpayouttable.setPayoutTableLabelRow(row, payHits[row], BoostedWin(payWins[row], factor));
+        }
+        ShowHint("Egg Hatched! Wins Now Pay x" + factor, hatched + " Of " + EGGS + " Eggs Hatched");
+    }
+
+    /**
+     * A whole-number win is shown multiplied; any other text keeps its form with the factor
+     * appended, and an empty (cleared) row stays empty.
+     */
+    String BoostedWin(String wins, int factor) {
+        String plain = wins.trim();
+        if (plain.length() == 0) return wins;
+        try {
+            return String.valueOf(Long.parseLong(plain) * factor);
+        } catch (NumberFormatException e) {
+            return wins + " x" + factor;
         }
     }
 
